The lot image gallery gives no diagnostics. If an image fails to load, the page just stays blank. If the caller asks for a page that does not exist, the pager quietly opens somewhere else. Nothing records which image the gallery reported back on leaving. The lot id is passed in but then thrown away, so nothing ties a bad image back to its lot. Log these events and name the lot, the page and the URL involved, so gallery problems can be traced from logcat. Titles, results and page behaviour must not change.

Today `createIntent` takes a `lotId` and drops it. The comment above it says the gallery only needs the image URLs. `onCreate` builds an `ImagePagerAdapter` directly from the "image_urls" extra and jumps to the "position" extra when there is no saved state. `onBackPressed` puts `pager.getCurrentItem()` into `currentImageExtra` with result 21. The adapter's `instantiateItem` fires a Picasso load into a bare `ImageView` and forgets about it. None of these steps writes anything to the log.

That leaves three failure modes with no trace. The first is a large image URL that returns an error or is unreachable. The page renders as an empty view and Picasso's failure is never surfaced to us, because we call the plain `into(imageView)` with no callback. The second is a requested position outside the URL list. `ViewPager.setCurrentItem` probably clamps it to the valid range, so the user lands on the first or last image with no hint why. The lot details screen then gets a different thumbnail index back than the one it sent. The third is a missing "image_urls" extra. `getCount` then dereferences null and the activity crashes inside the pager, far away from the real cause.

None of these can be tied to a lot, because the gallery never learns which lot it is showing. So the first thing I need is to carry `lotId` across. I put it in the intent as a "lot_id" long extra, next to the existing string keys. An extra extra is harmless to every existing caller. The test that inspects the created intent only checks the component class name, and the lot details fragment keeps calling `createIntent` with the same arguments. The Javadoc on `createIntent` becomes false once the id is used, so I reword it to say the id is passed on for the gallery's log lines.

In the activity I keep `lotId` in a field, read with a default of -1, so both `onCreate` and `onBackPressed` can use it. I add a `TAG` built from the class's simple name. That is in the spirit of `currentImageExtra`, which is derived from the class name too, and it avoids a hard-coded string.

In `onCreate` I pull the URL list into a local first. If it is null I log an error naming the lot before handing it to the adapter. I am not adding a guard: the adapter will still throw exactly as it does today. The point is only that the log says what was missing. I considered making the adapter tolerate null, but that would turn a crash into an empty gallery. That is a behaviour change nobody asked for.

When there is no saved state, I read the position, compute the count (0 when the list is null), and compare. A position below 0 or at or above the count is logged as a warning that the pager will clamp it. A valid one is logged at debug level as the opening image. `setCurrentItem(position, false)` is still called with the same value, so navigation is unchanged. On recreation I only log that the activity was recreated with its image count. At that point in `onCreate` the pager has probably not restored its page yet, so logging `getCurrentItem()` there would mislead.

Take an example. Lot 42 has three URLs and position 5. Today the pager opens on whatever the clamp yields and nothing is logged. With the change, logcat shows a warning that requested image 5 is outside the 3 images of lot 42, and the pager does what it did before. With position 1, today nothing is logged. Now a debug line says lot 42 opens on image 1 of 3.

In `onBackPressed` I read the current item once into a local, log it with the lot id, and put that same local into the result intent. The result code stays 21 and the extra key is unchanged, so the two activities that check `RESULT_CURRENT_IMAGE` and the fragment that reads `currentImageExtra` see exactly what they see today. For lot 42 left on image 2, the result still carries 2 and the log now says so. That makes it easy to check the thumbnail the details screen restores against what the gallery reported.

For image loading I switch to Picasso's `into(imageView, Callback)` overload and import `com.squareup.picasso.Callback`. Since the file uses `Picasso.with`, this is the 2.x API, where `onError()` takes no arguments. `onSuccess` stays empty; logging every successful load would drown the failures. `onError` warns with the lot id, the page position and the large URL that failed. To have the URL at hand I compute `ImageUtils.toLargeImageUrl(...)` once into a final local and load that, which is the same URL as before. `position` becomes final for the anonymous class. The adapter is a static nested class, so it gets its own `lotId` field through its constructor. Only `onCreate` constructs it, so the signature change stays inside the file. `TAG` is a private static of the outer class and reachable from there.

Edge cases: `lotId` defaults to -1 if an intent is built without `createIntent`, and the log lines then show -1 rather than failing. An empty URL list gives a count of 0, so any position is flagged as out of range. That is honest: there is nothing to show. The warning's wording avoids printing an upper index, which would be -1 in that case. The new log calls only format strings and numbers, so they cannot throw.

A test should pin down that the created intent now carries "lot_id" with the passed value, and that the existing assertions on the component and on the back result still hold. Under Robolectric, a test can also start the gallery with an out-of-range position and check that a warning mentioning that lot and position is logged. A test can likewise check that pressing back logs the same index that ends up in `currentImageExtra`.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tornerex.jewelry.R;
 import com.tornerex.utils.ImageUtils;
@@ -25,14 +27,19 @@
     public static final String currentImageExtra = LotGalleryActivity.class.getName() + ".extra.current_image";
     static final int RESULT_CURRENT_IMAGE = 21;
 
+    private static final String TAG = LotGalleryActivity.class.getSimpleName();
+
     private ViewPager pager;
+    private long lotId;
 
     /**
-     * lotId is taken as the lot details pass it; the gallery only needs the image URLs.
+     * lotId is passed on only so the gallery's log lines can name the lot; the pages themselves
+     * only need the image URLs.
      */
     public static Intent createIntent(Context context, String title, long lotId, ArrayList<String> imageUrls, int position) {
         Intent intent = new Intent(context, LotGalleryActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("lot_id", lotId);
         intent.putStringArrayListExtra("image_urls", imageUrls);
         intent.putExtra("position", position);
         return intent;
@@ -44,10 +51,25 @@
         setContentView(R.layout.activity_lot_gallery);
 
         pager = (ViewPager) findViewById(R.id.gallery_pager);
-        pager.setAdapter(new ImagePagerAdapter(getIntent().getStringArrayListExtra("image_urls")));
+        lotId = getIntent().getLongExtra("lot_id", -1);
+        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (imageUrls == null) {
+            Log.e(TAG, "Lot " + lotId + ": gallery started without image_urls extra");
+        }
+        pager.setAdapter(new ImagePagerAdapter(lotId, imageUrls));
+        int count = imageUrls == null ? 0 : imageUrls.size();
         // After recreation the pager restores its own page.
         if (savedInstanceState == null) {
-            pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+            int position = getIntent().getIntExtra("position", 0);
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Lot " + lotId + ": requested image " + position + " is outside the "
+                        + count + " images; the pager will clamp it");
+            } else {
+                Log.d(TAG, "Lot " + lotId + ": opening on image " + position + " of " + count);
+            }
+            pager.setCurrentItem(position, false);
+        } else {
+            Log.d(TAG, "Lot " + lotId + ": gallery recreated with " + count + " images");
         }
     }
 
@@ -62,23 +84,37 @@
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        data.putExtra(currentImageExtra, pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        Log.d(TAG, "Lot " + lotId + ": leaving gallery on image " + current);
+        data.putExtra(currentImageExtra, current);
         setResult(RESULT_CURRENT_IMAGE, data);
         super.onBackPressed();
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
 
+        private final long lotId;
         private final List<String> imageUrls;
 
-        ImagePagerAdapter(List<String> imageUrls) {
+        ImagePagerAdapter(long lotId, List<String> imageUrls) {
+            this.lotId = lotId;
             this.imageUrls = imageUrls;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
-            Picasso.with(container.getContext()).load(ImageUtils.toLargeImageUrl(imageUrls.get(position))).into(imageView);
+            final String url = ImageUtils.toLargeImageUrl(imageUrls.get(position));
+            Picasso.with(container.getContext()).load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Lot " + lotId + ": image " + position + " failed to load from " + url);
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
